When a video fails to load the first time, the player shows a message asking the user to try again, but the play button does nothing. Some failures hide the loading animation without any message. An error during playback is also passed on as if nobody had handled it, so it can count as the video having finished, and a retry starts again from the beginning.

Any failure should show the message, not count as completion, and leave a working play button that retries from about where the seek bar stood. The seek bar should stay locked until the video is loaded again.

The message in onError tells the user to try again, so the first question is whether trying again is possible. It isn't after a failed first load. The play button has no listener until onPrepared gets past its video size check, as the comment there says. A load that fails before that point sets mNeedReload and shows the message, but no tap ever reaches the branch of onClick that reads the flag.

The second gap is the catch block in startMPlayer. When setting up the player throws, that block logs the exception, hides the loading animation and resets the player, and does nothing else. It shows no message and does not set mNeedReload. The user is left with a still screen, while an error reported a moment later through the listener would at least explain itself. From the user's side both are the same event, so they should end in the same state.

The third gap is the return value. After resetting the player, onError returns false. Under the Android contract for media error listeners, false means the error was not handled, and the completion listener is called next. The player library used here probably follows the same rule. A broken stream can therefore run the completion path, even though onError has already dealt with the error. What completion does in detail still has to be checked, but a failure has no business going there at all.

All three come from the same cause: failure is not treated as a state of its own. onError sets one flag and resets the player, the catch block does part of that, and neither touches the controls or isPause. I want one private method that puts the screen into a definite failed state, called from both places. Then the two kinds of failure cannot drift apart again.

In that state isPause becomes true. This fits how the flag is already used. Its comment says surfaceCreated builds a fresh player only when it is false, so a failed video does not reload by itself when the user comes back to the screen. pauseMPlayer also returns at once when isPause is set, so nothing tries to pause a player that has just been reset. The play icon matches, since nothing is playing.

The reload itself moves into resumeMPlayer. Today onClick decides between reloading, pausing and resuming, which means only this onClick knows how to retry. CourseRewindActivity has its own onClick, and it probably ends up in pauseMPlayer and resumeMPlayer without being able to see the private mNeedReload. With the check in resumeMPlayer, any path that asks a failed video to play gets a reload instead of a start call on an empty player. onClick then only sends a paused or failed video to resumeMPlayer and everything else to pauseMPlayer.

A reload takes time, and a second tap during it must not call start on a player that is still preparing. I considered another flag for this, but the class already has a convention: during the first load the play button simply has no listener. Removing the listener when a reload begins gives the same behaviour. It comes back either in onPrepared or in the failure method, so a retry that fails can be retried again. If there is no surface or no url, startMPlayer would do nothing, so the reload returns before touching the controls and the button stays usable.

The seek bar is disabled on failure, because dragging it would send seeks to a reset player. onPrepared enables it again further down. One edge case is an error that arrives while the user's finger is on the bar. Once disabled, the bar probably never reports the end of that drag, so the failure method clears both drag flags itself. Otherwise a stale mPausedByDrag or isTrackingTouch would carry over into the next playback.

Once an error no longer runs into completion, the bar keeps showing where playback stopped. Starting again at zero would then contradict the screen and make the user look for their place again. So the failure method works out a position from the bar and the known duration, and onPrepared seeks there after starting the player. I take the bar rather than asking the player, because a player that has just failed is a poor source for its own position.

The price is precision. The bar has 100 steps, so the position is rounded down to a whole percent of the duration. For a 180000 ms video that fails with the bar at 25, the result is 25 * 180000 / 100 = 45000 ms, and a step is 1800 ms. For a long recording a step is bigger, but rounding down repeats a little and does not skip anything. Recording the exact milliseconds on every tick, drag and completion would spread the bookkeeping over several more methods for a small gain.

With that example, the present code returns false from onError, leaves the position unrecorded, and a later onPrepared starts the player and reads the duration without any seek, so playback begins at 0. Under the new code onError returns true, isPause and mNeedReload are true, the bar is locked at 25, and the next tap leads to onPrepared seeking to 45000. For a first load that fails, duration is still 0, so the computed position is 0 and the retry plays from the start, which is right.

The stored position must not leak into an unrelated load. onPrepared sets it back to 0 once it is used, and stopMPlayer clears it when the player is released, so a fresh player starts from the beginning. When a retry fails before it is prepared, the bar has not moved, and the failure method computes the same position again.

Other classes will notice the return value. WonderfulDetailActivity passes on the result of super.onError, so it will now return true for a handled error, and CourseRewindActivity, which has its own onCompletion, should no longer be called there after a failure. Both are the intended effect. The existing results while finishing and when no player exists stay as they are. A throwing setup now also shows the message, in the same words onError already uses.

Tests should pin down a few things. An error before the first onPrepared should leave the play button with a listener, and a tap should start another load. An exception during setup should end in the same state and show the message. An error with the bar at 25 of 180000 ms should return true, and the next onPrepared should seek to 45000 exactly once. A second tap during the reload should do nothing, and a fresh load after stopMPlayer should not seek.

@@ -85,8 +85,9 @@
 
     protected IMediaPlayer mMPlayer;
     /**
-     * True after a button pause, a drag pause, surface loss or completion; stopMPlayer clears it,
-     * and surfaceCreated builds a fresh player only when it is false.
+     * True after a button pause, a drag pause, surface loss, completion or a failure; onPrepared
+     * and stopMPlayer clear it, and surfaceCreated builds a fresh player only when it is false, so
+     * a failed video waits for the play button instead of reloading by itself.
      */
     protected boolean isPause = false;
 
@@ -114,10 +115,15 @@
     private boolean mIsReport = false;//播放完成后是否已通知完成状态
 
     /**
-     * Set by onError after the player is reset; the play button then reloads url into the same
-     * player instead of toggling pause.
+     * Set by handlePlayFailure when a load or the playback fails; resumeMPlayer then reloads url
+     * into the same player instead of starting it.
      */
     private boolean mNeedReload = false;//出错重置后需要重新加载视频
+    /**
+     * Where the next onPrepared continues after a failure, taken from the seek bar; 0 plays from
+     * the beginning.
+     */
+    private int mResumePosition = 0;//出错后重新加载时继续播放的位置，单位毫秒
     private boolean mPausedByDrag = false;//拖动进度条时是否由拖动暂停
 
     @Override
@@ -273,13 +279,8 @@
 
         } else if (id == R.id.iv_play) {//点击播放/暂停
             LogUtils.info(TAG, "onClick 点击播放按钮 iv_play  isPause=" + isPause);
-            // After an error the player was reset, not released, so the URL is loaded again into
-            // the same instance without stopping it; the loading animation covers the wait until
-            // onPrepared.
-            if (mNeedReload) {
-                mLoadingView.setVisibility(View.VISIBLE);
-                startMPlayer(url, false);
-            } else if (!isPause) {
+            // A failed video goes to resumeMPlayer as well, which loads it again.
+            if (!isPause && !mNeedReload) {
                 pauseMPlayer();
             } else {
                 resumeMPlayer();//重新播放
@@ -345,9 +346,9 @@
     }
 
     /**
-     * Hides the loading animation and, when a player exists, shows a toast, resets it and sets
-     * mNeedReload so the next play tap reloads; returns true only while finishing, otherwise
-     * false.
+     * Hides the loading animation and, when a player exists, hands over to handlePlayFailure so
+     * the next play tap reloads. Returns true while finishing and after a handled failure, since
+     * false would have the error followed by onCompletion; returns false only without a player.
      */
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
@@ -370,13 +371,39 @@
             return false;
         }
 
-        PromptManager.showToast(getApplicationContext(), "播放视频出错，请重试");
+        handlePlayFailure();
+        return true;
+    }
+
+    /**
+     * Common end of a load that fails and of an error during playback: resets the player, tells
+     * the user and leaves the controls so that only the play button works, which reloads the video
+     * through resumeMPlayer.
+     */
+    private void handlePlayFailure() {
+        // The bar still shows the last tick or drag, e.g. 25 of a 180000 ms video gives 45000 ms;
+        // before the first onPrepared duration is 0, and so is the result.
+        mResumePosition = (mSeekBar.getProgress() * duration) / MAX_PROGRESS;
+        mNeedReload = true;
+        isPause = true;
+
+        // Disabling the bar can cut off a drag without onStopTrackingTouch, so its flags are
+        // cleared here.
+        mSeekBar.setEnabled(false);//重新加载成功后才可以拖动
+        isTrackingTouch = false;
+        mPausedByDrag = false;
+
+        // When the first load fails, onPrepared has not attached the listener yet.
+        mIvPlay.setImageResource(R.drawable.video_play);
+        mIvPlay.setOnClickListener(this);
 
         // reset leaves the instance usable for startMPlayer(url, false), which sets a new data
         // source and prepares again.
-        mMPlayer.reset();
-        mNeedReload = true;
-        return false;
+        if (mMPlayer != null) {
+            mMPlayer.reset();
+        }
+
+        PromptManager.showToast(getApplicationContext(), "播放视频出错，请重试");
     }
 
     @Override
@@ -396,8 +423,8 @@
             int videoHeight = mp.getVideoHeight();
             LogUtils.info(TAG, "onPrepared mVideoWidth=" + videoWidth + "， mVideoHeight=" + videoHeight);
             // With no video size nothing starts: the loading animation stays up, the seek bar
-            // stays disabled and the play button gets no listener, since that listener is attached
-            // only further down.
+            // stays disabled and the play button has no listener, since a load attaches it only
+            // further down; apart from that only handlePlayFailure attaches it.
             if (videoWidth == 0 || videoHeight == 0) {
                 return;
             }
@@ -420,6 +447,14 @@
             duration = (int) (mMPlayer.getDuration());//以毫秒为单位获得播放总时间
             String time = DateTimeUtil.formatMinuteSecondClock(duration);
             mTvMaxTime.setText(time);
+
+            // A reload after a failure goes on from where the bar stood; any other load finds 0
+            // here and plays from the beginning.
+            if (mResumePosition > 0) {
+                LogUtils.info(TAG, "onPrepared 出错后继续播放 seekTo=" + mResumePosition);
+                mMPlayer.seekTo(mResumePosition);
+                mResumePosition = 0;
+            }
 
             // Starts the progress loop; the first tick comes one second after playback starts.
             mHandler.sendEmptyMessageDelayed(0, 1000);
@@ -580,9 +615,33 @@
         LogUtils.info(TAG, "pauseMPlayer mMPlayer=" + mMPlayer.toString());
     }
 
+    /**
+     * Loads url again after a failure. The player was reset, not released, so the same instance is
+     * used without stopping it; the loading animation covers the wait until onPrepared.
+     */
+    private void reloadMPlayer() {
+        // startMPlayer would do nothing in these cases, so the play button is left usable for a
+        // later try.
+        if (TextUtils.isEmpty(url) || mHolder == null) {
+            LogUtils.info(TAG, "reloadMPlayer url=" + url + ", mHolder=" + mHolder);
+            return;
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
+        // As during the first load, the button does nothing while preparing; onPrepared or
+        // handlePlayFailure attaches the listener again. This comes before startMPlayer, which can
+        // fail at once.
+        mIvPlay.setOnClickListener(null);
+        startMPlayer(url, false);
+    }
+
     /* 重新播放*/
     protected void resumeMPlayer() {
-        // Mirror of pauseMPlayer: acts only on an existing, paused player.
+        // After a failure the player holds no video to start, so it is loaded again instead.
+        if (mNeedReload) {
+            reloadMPlayer();
+            return;
+        }
+        // Otherwise the mirror of pauseMPlayer: acts only on an existing, paused player.
         if (mMPlayer == null || !isPause) {
             LogUtils.info(TAG, "pauseMPlayer mMPlayer=null");
             return;
@@ -651,7 +710,8 @@
         } catch (Exception e) {
             LogUtils.info(TAG, "startMediaPlayer 解析阶段错误 Error = " + e.getMessage() + ", " + e.toString());
             mLoadingView.setVisibility(View.GONE);
-            mMPlayer.reset();
+            // Ends in the same state as an error reported through onError.
+            handlePlayFailure();
         }
     }
 
@@ -667,6 +727,8 @@
             LogUtils.info(TAG, "stopMPlayer mMPlayer=null");
         }
         mMPlayer = null;
+        // A fresh player starts from the beginning, not from where an earlier one failed.
+        mResumePosition = 0;
         // Clearing isPause lets the next surfaceCreated start a fresh player.
         isPause = false;
     }
